Restarting the scripted actor with resetState clears its stage and repeat emitter, but not its shield count. A count left over from an earlier run means the first hits of the new run are absorbed with no visible shield. A restart should begin with no shield.

resetState finishes by calling activate. Today activate resets only three things: step goes to 0, active to false and repeatsLeft to 0. The shield count is not touched. Apart from hits, count changes only when a position-1 or position-3 step ends and copies initialCount. So whatever count held when the previous run stopped is still there after a restart. If hits still use a positive count to absorb damage, as I read the hit handling, a re-run fight begins with invisible protection. Any kind-18 actors from that count are also never cancelled by the restart. GameManager creates the actor and calls resetState after load, so the first run starts from a zero count. The problem only shows when resetState runs again on the same instance.

I want to put the fix in activate, not at the top of resetState. activate already clears stage and repeat state last, and resetState's comment describes it that way. Setting count to 0 alone would leave kind-18 actors orbiting with nothing tied to them. So the leftover ones are cancelled through cancelObjects first, then count is cleared. I wrap both in a count > 0 check. That way the first run makes no call into the game at all while the actor is still being set up.

Example: suppose a run ends with count 2. Today a following resetState leaves count at 2, getCount returns 2, and the kind-18 actors stay. With the change, activate cancels up to two kind-18 actors and count becomes 0, so getCount returns 0. On a fresh instance count is 0, and the behaviour is the same as before. A test should pin down three things. count is 0 after a second resetState. At most the old count of kind-18 actors is cancelled. Nothing is cancelled when count was already 0.

Callers will notice that getCount can now drop to 0 during resetState. Nothing else changes. The shield still comes back only when a position-1 or position-3 step finishes. The comment in resetState and the summary on activate need to mention the shield state.

@@ -230,8 +230,9 @@
         resetFrame();
         buildSequence();
         playStart();
-        // activate clears stage and repeat state last, so a new run begins at stage 0 with no
-        // emissions pending from the previous run.
+        // activate clears stage, repeat and shield state last, so a new run begins at stage 0 with
+        // no emissions pending and no count left over from the previous run; the shield only
+        // returns once a position-1 or position-3 step finishes again.
         activate();
     }
 
@@ -555,12 +556,19 @@
     private void doNothing() {}
 
     /**
-     * 重新开始时清除阶段和重复流程。
+     * 重新开始时清除阶段、重复流程和剩余计数。
      */
     private void activate() {
         step = 0;
         active = false;
         repeatsLeft = 0;
+        // A count left from an earlier run would make the first hits of the new run guarded
+        // without any visible shield, so the leftover kind-18 actors are cancelled and the count
+        // cleared here. With count 0, as on the first run, nothing is cancelled.
+        if (count > 0) {
+            cancelObjects(count);
+            count = 0;
+        }
     }
 
     /**
